Give screens a clear, single answer to how a floating reward request ended. Today codes 301 and 302 reach the listener as the words "done" or "close" followed by a second failure call with the raw message, and a successful reply without data is never reported at all. A screen that wants to update its state has to match strings and can wait forever. An interested caller should be told once per reply whether gold was granted (and how much), it is too early, the reward is finished, the reply was empty, or it failed. Callers that use only the existing reward listener must notice no difference.

The model reports everything through RewardListener, which offers a success call and a failure call carrying a string. That is enough to show a message but poor for deciding what state the floating reward is in. The comment in onFailed says it plainly: codes 302 and 301 add an extra failure call, "done" or "close", before the raw errMsg, so one reply can produce two onRewardFail calls. A receiver has to compare strings to learn which kind of failure it has, and then expect another call that belongs to the same reply.

The success side has the opposite problem. When data is null, onSuccess returns at once and nobody is told. The same happens if the JSON text is empty. From the outside, a request that ended this way looks exactly like one still under way, so a screen that disables its button or shows progress while waiting has no signal to undo that.

The tempting shortcut is to collapse the two failure calls into one and start sending a failure for empty replies. I decide against it. The step fragment builds this model with a RewardListener alone and logs the errMsg it receives; it probably also reacts to the status words. Dropping the second call would take the server message away from it, and a new failure for an empty reply might surface as a message that users do not see today. Changing that contract belongs with a change to the fragment, not here.

So I add a second, optional channel beside the old one. An OutcomeListener receives an Outcome, the gold amount and a message. The outcomes are REWARDED, NOT_YET for 301, DONE for 302, EMPTY and FAILED. An enum suits this because the cases are few and exclusive, and a screen can switch over them without knowing the server codes. The existing one-argument constructor stays and delegates with null, so present callers compile and hear the same calls as before. I prefer a constructor argument to a setter, since the listener is then in place before any request can be made.

In onFailed I work out the outcome before the check on the reward listener, from errCode alone. That matters because the new listener should be told even when the reward listener is null. The report itself goes at the end of the method, after the existing calls and the log line. Take code 302 with the message "finished today". At present the reward listener gets "done" and then "finished today". Afterwards it gets the same two calls, and the outcome listener gets one call: DONE, 0, "finished today". A code such as 500 gives FAILED with its message.

onSuccess needs more care, because its work sits inside a try whose catch also speaks to the reward listener. If I reported REWARDED as the last step inside the try and the outcome listener threw, the catch would run, the reward listener would hear a failure after its success, and a second outcome might follow. Reporting from a finally block avoids that: the branches only record what happened, and a single place announces it. The early return for empty JSON passes through the same finally, so it needs no call of its own, just a change of outcome to EMPTY.

The recorded outcome starts as FAILED and becomes REWARDED only after the reward listener has taken its GoldBean. If that listener throws, the catch already sends it the generic retry text, and the outcome stays FAILED, so the two channels agree. The catch also sets gold back to 0, which keeps the promise that a nonzero amount only ever accompanies REWARDED. For this gold has to be declared before the try rather than in the middle of it; its starting value remains 0.

Some concrete replies: with data null and the message "ok", the present code does nothing, while the new code reports EMPTY, 0, "ok" and still leaves the reward listener alone. With gold 25, the bean is delivered as now and the outcome is REWARDED with 25. With gold set to "abc", getInt throws, the reward listener gets the same retry text as today, and the outcome is FAILED, 0 and that text. I pass the retry text rather than msg there, because the server's message for a successful reply would mislead next to FAILED.

A reply whose gold is absent or null deserves a thought. The existing comment says the value stays at 0 and processing carries on to success. I keep that as REWARDED with 0 instead of calling it EMPTY, since the reward listener is told of a success and a contradictory outcome would be worse than a zero amount. EMPTY is reserved for replies that carried no data at all.

Tests should pin down both channels together. For 301, 302 and one other code, they should check the unchanged sequence of onRewardFail calls and exactly one outcome, arriving last. For success they should cover null data, gold 25, missing gold and unreadable gold, plus a reward listener that throws from its success call. One more case should pass null as the reward listener and confirm that the outcome still arrives. The file's opening comment also gains a sentence on the second listener, so that it describes both.

@@ -2,7 +2,8 @@
  * Requests a reward through requestFloatingHb, which takes no arguments, and reports it to a
  * RewardListener. The untyped reply is turned into JSON and gold is read as an int. The listener
  * then gets a GoldBean with an empty did string. Failures forward the server message, with extra
- * status words for two codes.
+ * status words for two codes. An optional OutcomeListener is told once per reply how it ended,
+ * including replies without data, which the RewardListener never hears about.
  */
 package com.garrilix.walk.home.model;
 
@@ -22,10 +23,37 @@
 
     private RewardListener listener;
     private NetworkClient requester;
+    private OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The reply was read. The gold is 0 if the reply named none.
+        REWARDED,
+        // Code 301, the timed task is not due yet.
+        NOT_YET,
+        // Code 302, which the RewardListener sees as "done".
+        DONE,
+        // A successful reply that carried no data.
+        EMPTY,
+        // Any other failure, including a reply that could not be handled.
+        FAILED
+    }
+
+    /**
+     * Hears about each reply once, after the RewardListener. The gold is 0 unless the outcome is
+     * REWARDED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int gold, String message);
+    }
 
 
     public FloatingHbModel(RewardListener listener) {
+        this(listener, null);
+    }
+
+    public FloatingHbModel(RewardListener listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
         requester = new NetworkClient();
     }
 
@@ -33,6 +61,12 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        Outcome outcome = Outcome.FAILED;
+        if (errCode == 302) {
+            outcome = Outcome.DONE;
+        } else if (errCode == 301) {
+            outcome = Outcome.NOT_YET;
+        }
         if (listener != null) {
             // Codes 302 and 301 each add an extra failure call, "done" or "close", before the raw
             // errMsg. The listener can therefore receive two onRewardFail calls for one reply.
@@ -48,22 +82,28 @@
 
         LogUtil.d("AddGoldModel","serverError = " + serverError + " errCode = " +
                 errCode + " errMsg = " + errMsg);
+        reportOutcome(outcome, 0, errMsg);
     }
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
         if (data == null){
+            reportOutcome(Outcome.EMPTY, 0, msg);
             return;
         }
+        // The branches below only record the outcome, the finally block reports it once.
+        Outcome outcome = Outcome.FAILED;
+        int gold = 0;
+        String message = msg;
         try {
             Gson gson = new Gson();
             String json = gson.toJson(data);
             LogUtil.d("FloatingHbModel","json = " + json);
             if (TextUtils.isEmpty(json)){
+                outcome = Outcome.EMPTY;
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
-            int gold = 0;
             // An absent or null gold leaves the value at 0. A gold value that is not numeric makes
             // getInt throw, which lands in the catch and reports the generic retry message.
             if (!jsonObject.isNull("gold")){
@@ -75,11 +115,22 @@
                 goldBean.setGold(gold);
                 listener.onRewardSuccess(goldBean,"");
             }
+            outcome = Outcome.REWARDED;
         }catch (Exception e){
+            gold = 0;
+            message = "出现错误，稍后重试";
             if (listener != null) {
-                listener.onRewardFail("出现错误，稍后重试");
+                listener.onRewardFail(message);
             }
             e.printStackTrace();
+        } finally {
+            reportOutcome(outcome, gold, message);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, int gold, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, gold, message);
         }
     }
 
